Every time a character card is bound, the adapter decodes the drawable at full resolution on the main thread. The carousel has tens of thousands of positions and rebinds constantly while scrolling, so large character artwork means big bitmap allocations, garbage-collection pauses and a real risk of running out of memory on low-end devices. Each card is only a fraction of the screen wide.

Images should be decoded no larger than the card needs, while staying sharp at the card's width. Item sizing, highlighting, click behaviour and the item count must stay as they are.

Today onBindViewHolder wraps the raw position with a modulo, picks the drawable id and calls BitmapFactory.decodeResource with only the resources and the id. That produces a bitmap at whatever size the decoder gives the resource. Nothing relates it to the space the image will actually fill. The card is sized in onCreateViewHolder to 70% of screenSize, so a 1080 value gives a 756 pixel wide item. The decode ignores that number completely.

The cost of that mismatch adds up quickly. getItemCount is the drawable count times 10000, so four drawables give 40000 positions. Every scroll step binds new holders and decodes again. Assume a piece of artwork decodes to 3000 by 3000 pixels. In the default ARGB_8888 format that is about 36 MB for a single card, and a fresh one is allocated on every bind. With a 756 pixel card there is no visible benefit from holding that much.

I want the decode to use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, so the decoder fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from that width and clears inJustDecodeBounds to decode for real. This is the mechanism the platform offers for this problem. It only uses BitmapFactory, which the adapter already calls, so no new dependency is needed.

For the sample size I take the largest power of two that keeps the decoded width at or above the required width. The loop doubles the sample size while rawWidth / (inSampleSize * 2) is still at least reqWidth. For the 3000 pixel example and a 756 pixel card, 3000 / 2 is 1500, so it moves to 2. Then 3000 / 4 is 750, which is below 756, so it stops at 2. The card now gets a bitmap 1500 wide, about 9 MB, instead of 3000 wide at about 36 MB. A resource exactly 756 wide gives 756 / 2 = 378 on the first check, so the sample size stays 1 and nothing changes. Anything narrower than the card is also untouched.

I keep powers of two rather than an exact ratio because the decoder handles them directly. Rounding down means the decoded image is never narrower than the card. There is therefore no upscaling blur compared with today; the bitmap just stops being far larger than needed. The resulting width always stays below roughly twice the card width.

The required width should be the card width itself. The image view is scaled to 0.8 in onCreateViewHolder, and I could ask for 80% of the item width. However, I cannot be sure how the image view relates to the card in the layout; it is probably full width, but that still has to be checked. Asking for the full item width is the safe side: it can only keep more pixels than needed, never fewer.

To give one source of truth for that width, I compute it once in the constructor and store it in a field. onCreateViewHolder then assigns lp.width from the field instead of working it out from a local double. The arithmetic is the same: screenSize times 0.7, truncated by the int cast. A 1080 value therefore still gives 756, and the comment with that example stays true. I pull the 0.7 into a named constant so the sizing and the decode target cannot drift apart. The local currentScreenSize variable is no longer needed. The activity passes the display's heightPixels as screenSize, and that behaviour does not change: the same value just feeds both uses.

Edge cases matter here. If screenSize were 0, itemWidth would be 0. The helper treats a non-positive required width as "no downsampling" and returns 1, so the decode behaves like today's plain call. If the bounds pass cannot read a size, outWidth stays non-positive and the same fallback to 1 applies. A resource the bitmap decoder cannot handle would have produced a null bitmap before. It still produces null now, so setImageBitmap receives the same thing it does today. Running the doubling loop cannot overflow in practice: it stops as soon as inSampleSize * 2 exceeds rawWidth divided by a width of at least one.

The bounds pass means two decode calls per bind instead of one. The first only reads the header and allocates no pixels, so it is cheap next to the full decode it shrinks. I considered remembering bitmaps per drawable instead, since there are only a few distinct images. That is a separate concern about reuse, with its own questions about lifetime and invalidation. Downsampling fixes the size of each allocation regardless, and it stays within what the adapter already does on each bind.

Nothing else a caller can observe should move. getItemCount still returns the length times 10000, so the expectation of 40000 for four drawables holds. The alpha logic still compares the raw position against mCurrentCharacterPos. holder.position still stores the wrapped index that onClick uses to pick from charactersNameList. The constructor signature is unchanged. setmCurrentCharacterPos still only stores the value, and the activity's calls to findViewHolderForAdapterPosition and setmCurrentCharacterPos keep working as before.

The comments need to follow the behaviour. The class header gets a sentence saying images are decoded downsampled relative to the card. The new field and both helpers get short doc comments stating their contract, including the fallback to 1. The bind site explains why the decode goes through the helper rather than calling decodeResource directly.

A test should pin the sample-size rule with concrete numbers. A 3000 wide image for a 756 wide card gives 2. A 756 wide image gives 1. A 1512 wide image gives 2 (1512 / 2 = 756, which meets the bound), and 1511 wide gives 1. A zero or negative width on either side gives 1. Since the helper is private, those cases are probably best exercised indirectly. One way is to bind a holder and check that the bitmap on the image view is at least itemWidth wide but narrower than twice that for a large resource. Any existing carousel test on the item count and created holders should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with character images, repeating the drawable list ten thousand times so
  * scrolling feels endless. Binding maps each adapter position back to a drawable by modulo and
  * dims every item except the one at the highlighted raw position. Clicking an item opens
- * DrawingsListActivity with that character's name as an extra.
+ * DrawingsListActivity with that character's name as an extra. Images are decoded downsampled by
+ * a power of two, so a bound bitmap is never narrower than its item and stays below roughly twice
+ * the item's width instead of always being held at full resolution.
  */
 package com.cynedex.jkings.adapters;
 
@@ -35,6 +37,15 @@
     int screenSize;
     Characters_list_activity characters_list_activity;
 
+    /** Share of screenSize that each item takes as its width. */
+    private static final double ITEM_WIDTH_FRACTION = 0.7;
+
+    /**
+     * Width in pixels of every item, worked out once from screenSize. It sizes the item views and
+     * is the smallest width a decoded bitmap is allowed to have.
+     */
+    int itemWidth;
+
     /**
      * mCurrentCharacterPos is a raw adapter position from 0 to getItemCount() - 1, not the wrapped
      * drawable index.
@@ -45,6 +56,7 @@
         this.mActivity = mActivity;
         this.mCurrentCharacterPos = mCurrentCharacterPos;
         this.screenSize = screenSize;
+        this.itemWidth = (int) (screenSize * ITEM_WIDTH_FRACTION);
     }
 
     @NonNull
@@ -54,9 +66,9 @@
                 .characters_list_viewholder, parent, false);
         view.findViewById(R.id.characterConstraintLayout);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        double currentScreenSize = screenSize;
-        // Each item is 70% of screenSize wide; for example, 1080 gives 756.
-        lp.width = (int) (currentScreenSize * 0.7);
+        // Each item is 70% of screenSize wide; for example, 1080 gives 756. The same width is the
+        // target used when decoding the item's bitmap.
+        lp.width = itemWidth;
         CharacterViewHolder vh = new CharacterViewHolder(view);
         // The image is shrunk to 80% about the view's default center pivot, without changing the
         // item's layout size.
@@ -75,7 +87,9 @@
         int adjustedPosition = position % positionMax;
 
         int currentDrawable = charactersDrawableList[adjustedPosition];
-        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), currentDrawable);
+        // Decoded at a reduced size when the resource is at least twice as wide as the item, so
+        // binding thousands of positions does not allocate full-resolution bitmaps each time.
+        Bitmap bitmap = decodeSampledBitmap(currentDrawable, itemWidth);
         holder.imageView.setImageBitmap(bitmap);
 
         // The raw position is compared, so only that one copy is fully opaque; other copies of the
@@ -119,6 +133,39 @@
     }
 
     /**
+     * Decodes a drawable resource no larger than needed for an item reqWidth pixels wide. The
+     * bounds are read first without allocating pixels, then the bitmap is decoded with the sample
+     * size from calculateInSampleSize. If the width cannot be read, the resource is decoded as it
+     * would be without options.
+     */
+    private Bitmap decodeSampledBitmap(int drawableRes, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mActivity.getResources(), drawableRes, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mActivity.getResources(), drawableRes, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above reqWidth. Returns
+     * 1, meaning no downsampling, when either width is unknown or not positive.
+     */
+    private static int calculateInSampleSize(int rawWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stops before the decoded width would drop below reqWidth; for example a 3000
+        // pixel wide image for a 756 pixel item gives 2, decoding at 1500.
+        while (rawWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Only stores the position. Items already bound keep their alpha until something makes the
      * adapter rebind them.
      */
